Sharing the page of order 42 is spelled out in full in the clipboard, timeline and QQ tests, with title, URL and listener repeated each time. State that share once, so the tests show only what differs and the repeated values cannot drift apart. Every test must keep its inputs and checks.

The clipboard test, the timeline test and both halves of the QQ test build the same bean: title "Order 42", URL "https://page.example/o/42", handed to ShareHelper.share with the same listener. Only the context, the channel and the description differ, and those are hard to spot among the constants. In the QQ test each call is one very long line, and a reader has to compare two of them to learn that the only difference is context against activity. If someone alters the URL in one copy, nothing ties the others to it.

I want one private method that takes the three varying parts and holds the rest. The description stays a parameter because it is not the same everywhere: the clipboard and timeline tests use "ready for pickup" and the QQ test uses "ready". Fixing one wording would be shorter but would change what some tests send. A shared bean field would also remove repetition, but it could not carry both descriptions, and the QQ test would then pass one object to two shares; building a fresh bean per call keeps those shares independent, as they are now.

For the clipboard test, the present call passes COPY with a bean of "Order 42", "ready for pickup" and the URL. Afterwards shareOrderPage(context, ShareChannels.Channel.COPY, "ready for pickup") builds exactly that bean and passes it on. For the second QQ share, the activity with "ready" still yields a bean whose URL is "https://page.example/o/42", which the targetUrl assertion expects.

The one subtle point is that the activity now travels through a Context parameter. It is still the same Activity object at run time, and the first QQ share already passes a Context, so the call compiles. The channel probably tests the object's runtime type; that is worth confirming by running the QQ test. The assertions stay where they are, including the FAILED check at index 0, and no new test is needed.

@@ -52,12 +52,19 @@
         }
     };
 
+    /**
+     * Shares the page of order 42, titled "Order 42", on channel and has listener record the result.
+     */
+    private void shareOrderPage(Context context, ShareChannels.Channel channel, String description) {
+        ShareHelper.share(context, channel,
+                new ShareBaseBean("Order 42", description, "https://page.example/o/42"), listener);
+    }
+
     @Test
     public void copyPutsTitleAndDescriptionOnTheClipboard() {
         Context context = RuntimeEnvironment.getApplication();
 
-        ShareHelper.share(context, ShareChannels.Channel.COPY,
-                new ShareBaseBean("Order 42", "ready for pickup", "https://page.example/o/42"), listener);
+        shareOrderPage(context, ShareChannels.Channel.COPY, "ready for pickup");
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Title and description are expected to be joined by a single space, so "Order 42" and
@@ -105,8 +112,7 @@
         // this share added, even when earlier tests have already sent requests.
         int before = WXAPIFactory.sent().size();
 
-        ShareHelper.share(context, ShareChannels.Channel.WEIXIN_CIRCLE,
-                new ShareBaseBean("Order 42", "ready for pickup", "https://page.example/o/42"), listener);
+        shareOrderPage(context, ShareChannels.Channel.WEIXIN_CIRCLE, "ready for pickup");
 
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent().get(before);
         // WEIXIN_CIRCLE must map to the timeline scene, with the page URL carried in a webpage
@@ -122,14 +128,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The application context is not an Activity, and this first share is expected to report
         // FAILED at index 0.
-        ShareHelper.share(context, ShareChannels.Channel.QQ, new ShareBaseBean("Order 42", "ready", "https://page.example/o/42"), listener);
+        shareOrderPage(context, ShareChannels.Channel.QQ, "ready");
         assertEquals(ShareListener.ShareResult.FAILED, results.get(0));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This uses the same counting as with WXAPIFactory: get(before) reads the bundle this
         // share handed to QQ, and its targetUrl must be the page URL.
         int before = Tencent.shared().size();
-        ShareHelper.share(activity, ShareChannels.Channel.QQ, new ShareBaseBean("Order 42", "ready", "https://page.example/o/42"), listener);
+        shareOrderPage(activity, ShareChannels.Channel.QQ, "ready");
 
         assertEquals("https://page.example/o/42", Tencent.shared().get(before).getString("targetUrl"));
         assertEquals(ShareListener.ShareResult.COMPLETE, results.get(1));
